When the bot-screen seat has two or more pawns out on the board, the dice handler assumes the player has a choice and does nothing more. If none of those pawns can use the roll, for example because each would pass finish, there is nothing to tap and the game stalls on that seat. A single blocked pawn already hands the turn on after 0.6 seconds. Several blocked pawns should do the same, so play continues. A roll that at least one pawn can use should still wait for the player's tap, as it does now.

Today the active-seat branch of currentColour2 first calls inserttripleSix, addActionInPawns and allHintsDisible. It then works out isTrapped, which is true only when the roll is 6 and at least one of child1 to child4 still has path == -1. When isTrapped is false, the code asks Bot_Screen.checkChildActive how many pawns are active. At one or fewer, it takes the single pawn from retunSingleChild. It walks that pawn if path plus the roll stays within LudoEnjoy_Screen.finish. Otherwise it queues Dice_Turn.changeTurnsPawns on the dummy actor after a 0.6 second delay. At two or more, nothing at all happens. The comment says so plainly: a choice remains, so neither a move nor a turn change is made.

That assumption breaks near the end of the board. Suppose two pawns sit at F - 1 and F - 2, where F is finish, and the roll is 5. Today isTrapped is false because the roll is not 6. checkChildActive probably reports 2, so the outer check fails and the method returns. Neither pawn can legally take the 5, since F + 4 and F + 3 both exceed F. If the movement code honours the same limit, which is probably so, tapping either pawn does nothing. The seat waits forever, although one blocked pawn in the same position would have passed the turn.

I want the two-or-more case to mirror the single-pawn case. If at least one pawn that has left home can move the roll without passing finish, keep waiting for the tap as now. If none can, queue the same delayed turn change. The check belongs right after the single-pawn block, as an else branch on the checkChildActive test. That keeps the flow in one place, and the 6-with-a-home-pawn case stays untouched ahead of it.

The movability test uses the same rule the single-pawn path already applies, path + diceVerchualValue <= LudoEnjoy_Screen.finish, and adds path != -1. The trapped test treats -1 as a pawn still at home, one that can only enter on a 6. Without that exclusion, a home pawn with a roll of 3 would give -1 + 3, which is well within finish, and would wrongly count as able to move. Home pawns never matter in this branch anyway. isTrapped being false means either the roll is below 6, so no home pawn can leave, or no pawn is at -1. A pawn already at finish gives F plus a positive roll, which is more than F, so it is left out naturally. I read child1 to child4 and their path fields directly, the same way the trapped test does. I do not depend on retunSingleChild, which only makes sense for one pawn.

The delayed turn change is needed in three places: the inactive seat with a small roll, the blocked single pawn, and now the blocked group. Copying the anonymous Runnable a third time makes it easy to change one delay and not the others. So I move the Actions.sequence on LudoEnjoy_Screen.dummy into one private helper and call it from all three places. The delay stays 0.6f and the queued call stays Dice_Turn.changeTurnsPawns, so the two existing paths behave exactly as before. The movability test gets two small private helpers: one per pawn, and one that ORs the four children. The public currentColour2 signature, which LudoEnjoy_Screen calls, is unchanged.

I considered changing Bot_Screen.checkChildActive to count only movable pawns. Then the existing <= 1 branch would pass the turn by itself. But that method is shared and probably used elsewhere to mean "out on the board". retunSingleChild would also still return some pawn when two are active, so changing what the count means is riskier than adding a local check here.

The comment above the checkChildActive test becomes false and must say that the turn passes when no active pawn can use the roll. The class header also gains a sentence for the new case, so it still describes every way the turn passes.

For a second example, take pawns at F - 1 and F - 5 with a roll of 5. The first gives F + 4, which cannot move. The second gives exactly F, which can. The new check finds a movable pawn, so the code does nothing more and waits for the tap, the same as today. Only the all-blocked case changes. A roll of 6 with a home pawn still sets isTrapped and skips all of this, as before. A roll of 6 with every pawn out and all of them within 5 of finish now passes the turn. I have not checked whether changeTurnsPawns gives a bonus turn for a 6. Whatever it does there already applies to the single blocked pawn and applies equally here.

A test should set gBotScreen active with two pawns whose paths plus the roll all exceed finish. It should check that one delayed action is queued on dummy and that no pawn walks. A second test should put one pawn exactly roll steps from finish, alongside a blocked one, and check that no action is queued. Existing cases should be pinned too: an inactive seat rolling below 6, and a single pawn that would overshoot, should each still queue exactly one 0.6 second turn change.

@@ -2,7 +2,8 @@
  * Handles the dice value for the seat in LudoEnjoy_Screen.gBotScreen with the same steps as
  * CurrentColour1. A first 6 activates the seat. A smaller roll on an inactive seat passes the turn
  * after 0.6 seconds. On an active seat, the pawn moves by itself only when one pawn at most is
- * active and the roll keeps it within finish.
+ * active and the roll keeps it within finish. When two or more pawns are active but none of them
+ * can use the roll without passing finish, the turn passes after 0.6 seconds as well.
  */
 package com.nortavo;
 
@@ -26,12 +27,7 @@
             LudoEnjoy_Screen.gBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
             // This branch only records the roll; the turn changes after 0.6 seconds through an
             // action on the dummy actor.
-            LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Dice_Turn.changeTurnsPawns();
-                }
-            })));
+            passTurnAfterDelay();
         } else if (LudoEnjoy_Screen.gBotScreen.isParentActive == true) {
 
 
@@ -58,8 +54,8 @@
             if (isTrapped == false) {
 
 
-                // Two or more active pawns mean a choice remains, so neither a move nor a turn
-                // change is made here.
+                // Two or more active pawns usually leave a choice, so no move is made here; the
+                // turn passes only when none of them can use the roll.
                 if (Bot_Screen.checkChildActive(LudoEnjoy_Screen.gBotScreen) <= 1) {
                     Image_screen singlechild = Bot_Screen.retunSingleChild(LudoEnjoy_Screen.gBotScreen);
                     // A null pawn, or one that would pass finish, also passes the turn; a pawn at
@@ -73,16 +69,40 @@
                         Traveling_OneByOne.pawansMoveClockWise(singlechild);
                         Board_State.allTouchDisbale();
                     } else {
-                        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Dice_Turn.changeTurnsPawns();
-                            }
-                        })));
+                        passTurnAfterDelay();
                     }
+                } else if (!anyActivePawnCanMove(Traveling_OneByOne.diceVerchualValue)) {
+                    // Every active pawn would pass finish, so nothing can be tapped; the turn
+                    // passes as it does for a single blocked pawn.
+                    passTurnAfterDelay();
                 }
             }
 
         }
     }
+
+    // Queues the turn change on the dummy actor so the rolled value stays on screen for 0.6
+    // seconds before the next seat plays.
+    private static void passTurnAfterDelay() {
+        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Dice_Turn.changeTurnsPawns();
+            }
+        })));
+    }
+
+    // True when at least one pawn that has left home can move the rolled value without passing
+    // finish. Pawns at home (path -1) are left out: they only leave on a 6, and that case is
+    // handled as trapped before this is asked.
+    private static boolean anyActivePawnCanMove(int diceValue) {
+        return canPawnMove(LudoEnjoy_Screen.gBotScreen.child1.path, diceValue)
+                || canPawnMove(LudoEnjoy_Screen.gBotScreen.child2.path, diceValue)
+                || canPawnMove(LudoEnjoy_Screen.gBotScreen.child3.path, diceValue)
+                || canPawnMove(LudoEnjoy_Screen.gBotScreen.child4.path, diceValue);
+    }
+
+    private static boolean canPawnMove(int path, int diceValue) {
+        return path != -1 && path + diceValue <= LudoEnjoy_Screen.finish;
+    }
 }
